The verse player decides what its play button and prompt text look like separately in each path that starts, pauses or ends playback, and the reaction to a finished recitation is written out twice. Anyone adjusting either has to find every copy, and a missed one leaves taps and auto-play behaving differently. Please have the control appearance and the end-of-track reaction each defined once and shared by every path in this fragment. What the user sees and hears must not change, and the existing entry points must keep working as they do now.

The player has two visible states. While playing, the prompt is hidden and the button carries ic_pause; otherwise the prompt is visible and the button carries ic_play. That pairing is spelled out four times: in both branches of the tap handler, in autoPlay and in onPlaybackComplete. Every copy also repeats the null check on playTextView. Nothing ties them together, so a new icon or a second control would need the same change in each of them.

The completion listener has the same problem on a smaller scale. The tap handler and autoPlay both install a lambda that increments MainActivity.selectedItem and then calls onPlaybackComplete with the finished player. If one of them gains a step the other lacks, a verse started by a tap ends differently from one started by itself, and that is hard to notice because both still appear to work.

I want one private static method for the appearance and one for the listener. Static fits, because autoPlay and onPlaybackComplete are static and already reach the controls through static fields. Private fits, because nothing outside needs them: the auto-play timer calls autoPlay, and ChapterSixteenActivity calls prepareAudio followed by autoPlay. The activity also puts the prompt and button back to their stopped look itself in one place; that is a separate concern and I leave it alone.

The tempting design is an appearance method with no argument that reads isVersePlaying. I decide against it because of autoPlay, which flips the flag rather than setting it, and then shows the pause icon whatever the flag has become. If it is entered with isVersePlaying already true, the flag ends up false while the button still gets ic_pause and the player starts. A method reading the flag would show ic_play over running audio in that case. Passing the state as a boolean avoids this: the tap handler passes isVersePlaying, autoPlay passes true and onPlaybackComplete passes false.

Concretely, a tap that leaves isVersePlaying true, with a prompt bound, sets the prompt to INVISIBLE and the button to ic_pause today, and showPlaying(true) sets exactly those. With the flag false both routes give VISIBLE and ic_play. With playTextView null, only the button changes, before and after, since the guard moves into the shared method. For the listener, a track that ends while selectedItem is 18 leaves it at 19 and then runs onPlaybackComplete on that player, whichever path started it.

Both listener blocks sit inside a check that mediaPlayer is not null, and in both that check can be dropped. The tap handler has already called mediaPlayer.isPlaying() a few lines earlier, and autoPlay has already called mediaPlayer.start(), so a null player would have thrown before reaching the check. I keep the listener installed after the start or pause decision in the tap handler, and after updateProgress() in autoPlay, so the order of calls on the player stays as it is. It also remains installed on every tap, pausing ones included; narrowing that to starts might be reasonable, but it would be a change of behaviour rather than a tidy-up.

One small reordering does occur. In onPlaybackComplete the seek bar is zeroed between the prompt and the button updates, whereas with one call for both controls it is zeroed after them. All three are plain view updates within the same method call, so no frame should be drawn between them and the user sees the same result. The flag is still cleared beforehand and the elapsed time is still written as "0:00" at the end.

A test worth having would drive each path and check the controls: a starting tap and autoPlay both give a hidden prompt and the pause icon, and onPlaybackComplete gives the visible prompt and the play icon. It should include autoPlay entered with isVersePlaying true, since that is the case a later simplification could easily break, and a null playTextView. For completion, it should fire the listener after a tap and after autoPlay and expect selectedItem to rise by exactly one each time.

@@ -195,13 +195,7 @@
                 }
                 totalDurationView.setText(formatTime(mediaPlayer.getDuration()));
 
-                if (isVersePlaying) {
-                    if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_pause);
-                } else {
-                    if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
-                    playButton.setBackgroundResource(R.drawable.ic_play);
-                }
+                showPlaying(isVersePlaying);
 
                 // Pausing also removes the pending progressUpdater, so the bar stops moving.
                 if (mediaPlayer.isPlaying()) {
@@ -212,14 +206,8 @@
                     updateProgress();
                 }
 
-                // Set again on each tap; on completion it advances MainActivity.selectedItem and
-                // resets the controls.
-                if (mediaPlayer != null) {
-                    mediaPlayer.setOnCompletionListener(mp -> {
-                        MainActivity.selectedItem++;
-                        onPlaybackComplete(mp);
-                    });
-                }
+                // Set again on each tap, whether it starts or pauses the player.
+                listenForCompletion();
             } else {
                 // Picks the offline message by the same language values as the verse text.
                 int lang = preferences.getInt("SelectLanguage", 1);
@@ -277,17 +265,30 @@
      */
     public static void autoPlay() {
         isVersePlaying = !isVersePlaying;
-        if (playTextView != null) playTextView.setVisibility(View.INVISIBLE);
-        playButton.setBackgroundResource(R.drawable.ic_pause);
+        showPlaying(true);
         mediaPlayer.start();
         updateProgress();
-
-        if (mediaPlayer != null) {
-            mediaPlayer.setOnCompletionListener(mp -> {
-                MainActivity.selectedItem++;
-                onPlaybackComplete(mp);
-            });
-        }
+        listenForCompletion();
+    }
+
+    /**
+     * Hides the prompt and shows the pause icon while playing, and the reverse otherwise. The
+     * state is passed in because autoPlay shows the pause icon whatever isVersePlaying holds.
+     */
+    private static void showPlaying(boolean playing) {
+        if (playTextView != null) playTextView.setVisibility(playing ? View.INVISIBLE : View.VISIBLE);
+        playButton.setBackgroundResource(playing ? R.drawable.ic_pause : R.drawable.ic_play);
+    }
+
+    /**
+     * Expects mediaPlayer to exist; on completion it advances MainActivity.selectedItem and resets
+     * the controls.
+     */
+    private static void listenForCompletion() {
+        mediaPlayer.setOnCompletionListener(mp -> {
+            MainActivity.selectedItem++;
+            onPlaybackComplete(mp);
+        });
     }
 
     public static void cancelCountDownTimer() {
@@ -370,9 +371,8 @@
         playerIdle = true;
         handler.removeCallbacks(progressUpdater);
         isVersePlaying = false;
-        if (playTextView != null) playTextView.setVisibility(View.VISIBLE);
+        showPlaying(false);
         seekBar.setProgress(0);
-        playButton.setBackgroundResource(R.drawable.ic_play);
         // Written directly as the elapsed time of a stopped track.
         currentTimeView.setText("0:00");
     }
